The AdSDK tests cover the paths where every unit id is set and every load succeeds. The paths where something goes wrong or must not happen are left unchecked. A failed init should leave every show doing nothing. An empty banner, interstitial or video id should show nothing and report no analytics, and should not stop the other units from loading. A splash where only one flag was set should report only that flag. A splash report should not repeat once it has fired. These are the cases most likely to break when the channel code changes, so they should be pinned.

The suite drives AdSDK through init and then through each ad kind. Each test checks its result in the log, in private fields read by reflection, in the children of the activity content and in the latest AlertDialog. Almost every assertion follows a success. One exception is `initWithoutIndulgeKeyGoesOnAndEmptyAppIdFails`. It checks that an empty app id leaves `adsEnabled` false and both `adUnionInterstitial` and `adUnionVideo` null. It never calls a show method afterwards, so nothing says what `showBanner`, `showInterstitial` or `showVideo` do when the SDK never came up. With the two ad objects null, that is exactly where a careless show path would break.

I want a test that fails init with an empty `M4399_AD_APPID` and then calls all three shows in a row. It then moves the clock five seconds, so a delayed banner would have had time to appear. It asserts that the content has no child, that no AlertDialog was ever shown, that the listener heard neither `onAdsLoaded` nor `onAdsComplete`, and that none of the three show events was logged. This test does not assert any log text for the failure. `initWithoutIndulgeKeyGoesOnAndEmptyAppIdFails` already pins the "4399广告SDK初始化失败" line, and repeating that check would add nothing.

The per-unit failures come next. Today the only failure covered is the interstitial one. It is buried at the end of `interstitialShowsOnlyOncePreloadedAndLoadsAgainAfterAFailure`, after a successful show on the same singleton. That test asserts two "插屏广告加载失败" lines. Its comment explains them as one from the re-init and one from the show that starts another load. But it never checks that the failed interstitial puts up no dialog. It cannot check that simply either, because an earlier dialog from the successful show is still the latest one. A separate test that starts with the interstitial id empty fixes that. The flow is init, idle, then assert one failure line. Then it calls showInterstitial, idles, and asserts a null latest dialog, zero "插屏-展示" events and two failure lines. Two stays consistent with what the existing test already expects.

The same test can check something no test covers today: one unit failing does not take the others down. With only the interstitial id empty, the video load should still log "视频广告加载成功" once. This matches how `initStartsBothSdksThenEnablesAndPreloadsAds` counts that line when all ids are set.

The video gets the mirror case. With `M4399_AD_VIDEO` empty, the interstitial still logs its success once and the video logs no success. I could also count a video failure line. The only unit load failure text that appears in the file is the interstitial one, though. The video text is probably built the same way, but I would be guessing it. So the test asserts the absence of success instead. It calls showVideo with a counting listener and idles. The listener's load count stays 0, its completion count stays 0, no dialog appears and "激励-展示" is not logged.

Under the present lines this case has a clear contrast. In `videoReportsShowClickAndFullPlayToTheGame`, the first show before the load answers still ends with `calls[0]` at 1 once the looper runs. With an empty id, the new test expects `calls[0]` to stay at 0. The listener must not be told that an ad is ready when none loaded.

Three tests now need the same two-slot counting listener. Today it is written inline in the video test as an anonymous `IAdsListener`, with a comment that says what each slot counts. I am moving it into a small static helper, `countingListener(int[] calls)`, next to the other helpers. The video test then gets its listener from that helper. Its array, its comment and every assertion on `calls` stay the same, so no check in the video test changes. Each new test makes its own `int[2]` and passes it in. That keeps the counts visible in the test body, the same way they read today.

The banner gets an empty-id case as well. The existing banner test shows that the strip appears only after the clock moves five seconds. So the new test has to move the clock the same distance before it can claim that nothing appeared, or the check would pass trivially. It sets `M4399_AD_BANNER` to empty, calls init, showBanner, idle and then `idleFor(Duration.ofSeconds(5))`. It asserts zero children under the content and zero "横幅-展示" events. If the banner ever attached an empty strip on a failed load, or reported a show it never made, this test catches it.

The splash test has a name that promises more than it checks. `splashFlagsAreReportedOnceThreeSecondsAfterInit` shows that the events fire at 3000 ms and not at 2900 ms. It never moves the clock past that point again, so "once" is only asserted at the instant of the first report. I am adding another three seconds of `idleFor` at the end. Both "开屏-展示" and "开屏-点击" must still count 1 and both preferences must still read false. This only adds checks after the existing ones, so nothing is loosened.

The same test only ever sets both flags to true. A report keyed on one flag but sent for both would pass it. A second splash test sets `show` to true and `click` to false explicitly. Setting `click` explicitly keeps the test from depending on whatever the preference store returns by default. It calls init, idles and moves the clock three seconds. It then expects one "开屏-展示" event, zero "开屏-点击" events and both preferences false.

As an example with the present lines: both flags true, a 2900 ms step gives 0 events and a further 100 ms step gives 1 of each. With the new lines, a further 3000 ms step still gives 1 of each. In the one-flag test, a single 3000 ms step gives 1 show event and 0 click events.

On the clock: `idle()` runs only the tasks already due and does not move time. So in the new splash test a single `idleFor` of three seconds after init lands exactly on 3000 ms. That is the moment the existing test shows the report happening.

All new assertions go through the helpers the file already has: `count`, `events`, `dialog`-style checks through `ShadowAlertDialog.getLatestDialog()`, and `Utils` for the preferences. `events` only matches lines whose params print as exactly {广告渠道=4399game}. So a zero from it means either no event or an event with different params. For the "nothing happened" checks that is the right reading, because either outcome would be a defect. No new import is needed. `Duration`, `Looper`, `ViewGroup`, `IAdsListener` and `ShadowAlertDialog` are all imported already.

The class comment at the top says the tests drive AdSDK through init and its banner, interstitial, video and splash paths. It no longer describes the whole suite once the failure cases are in. I am extending it with one sentence: the tests also cover a failed init, empty unit ids, and splash flags that were not set. Everything else in that comment, such as the log-based analytics counting and the looper handling, stays true as written.

@@ -3,7 +3,9 @@
  * paths. Each test checks the outcome through log lines, private fields read by reflection, views
  * under the activity content and the latest AlertDialog. The ad callbacks are posted to the main
  * looper, so a test runs that looper before it checks, and uses idleFor when a result is delayed.
- * Analytics events are counted from the lines WelretiaAnalytics writes to the log.
+ * Analytics events are counted from the lines WelretiaAnalytics writes to the log. Beside the
+ * successful paths, the tests also pin what must not happen: a failed init, an empty unit id and a
+ * splash flag that was never set each show and report nothing.
  */
 package com.welretia.sdk.channel.m4399.ad;
 
@@ -115,6 +117,24 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * A listener that counts into calls: calls[0] counts onAdsLoaded and calls[1] counts
+     * onAdsComplete.
+     */
+    private static IAdsListener countingListener(int[] calls) {
+        return new IAdsListener() {
+            @Override
+            public void onAdsLoaded() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onAdsComplete() {
+                calls[1]++;
+            }
+        };
+    }
+
     @Test
     public void initStartsBothSdksThenEnablesAndPreloadsAds() throws Exception {
         keys.put("M4399_INDULGE_KEY", "game-key");
@@ -142,6 +162,28 @@
         assertEquals(false, read(WelretiaSDK.getInstance(), "adsEnabled"));
         assertNull(read(sdk, "adUnionInterstitial"));
         assertNull(read(sdk, "adUnionVideo"));
+    }
+
+    @Test
+    public void failedInitLeavesEveryShowWithoutEffect() {
+        keys.put("M4399_AD_APPID", "");
+        int[] calls = new int[2];
+        AdSDK sdk = init();
+        idle();
+        // With the init failed, the interstitial and video objects are null, so none of the shows
+        // may reach them; the clock moves 5 seconds so a delayed banner would have appeared.
+        sdk.showBanner();
+        sdk.showInterstitial();
+        sdk.showVideo(countingListener(calls));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(0, events("横幅-展示"));
+        assertEquals(0, events("插屏-展示"));
+        assertEquals(0, events("激励-展示"));
     }
 
     @Test
@@ -173,6 +215,20 @@
     }
 
     @Test
+    public void bannerWithEmptyIdAttachesNothing() {
+        keys.put("M4399_AD_BANNER", "");
+        AdSDK sdk = init();
+        sdk.showBanner();
+        idle();
+        // The clock moves the same 5 seconds after which a loaded banner appears, so an empty
+        // result here is not just a banner that has not had its time yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(0, content.getChildCount());
+        assertEquals(0, events("横幅-展示"));
+    }
+
+    @Test
     public void interstitialShowsOnlyOncePreloadedAndLoadsAgainAfterAFailure() {
         AdSDK sdk = init();
         sdk.showInterstitial();
@@ -198,20 +254,27 @@
     }
 
     @Test
+    public void interstitialWithEmptyIdNeverShowsAndLeavesVideoLoading() {
+        keys.put("M4399_AD_INTERSTITIAL", "");
+        AdSDK sdk = init();
+        idle();
+        assertEquals(1, count("ApptuttiSDK4399ad", "插屏广告加载失败"));
+        // The failed interstitial does not stop the video from preloading.
+        assertEquals(1, count("ApptuttiSDK4399ad", "视频广告加载成功"));
+        // The show finds nothing loaded: it puts up no dialog, reports no show, and its own load
+        // attempt logs the second failure.
+        sdk.showInterstitial();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, events("插屏-展示"));
+        assertEquals(2, count("ApptuttiSDK4399ad", "插屏广告加载失败"));
+    }
+
+    @Test
     public void videoReportsShowClickAndFullPlayToTheGame() {
         // calls[0] counts onAdsLoaded and calls[1] counts onAdsComplete.
         int[] calls = new int[2];
-        IAdsListener listener = new IAdsListener() {
-            @Override
-            public void onAdsLoaded() {
-                calls[0]++;
-            }
-
-            @Override
-            public void onAdsComplete() {
-                calls[1]++;
-            }
-        };
+        IAdsListener listener = countingListener(calls);
         AdSDK sdk = init();
         // The video is not loaded yet when show is called; once the looper runs, the listener
         // still hears onAdsLoaded once.
@@ -233,6 +296,25 @@
         dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(1, events("激励-点击"));
+    }
+
+    @Test
+    public void videoWithEmptyIdNeverLoadsOrShows() {
+        keys.put("M4399_AD_VIDEO", "");
+        int[] calls = new int[2];
+        AdSDK sdk = init();
+        idle();
+        // The failed video does not stop the interstitial from preloading.
+        assertEquals(1, count("ApptuttiSDK4399ad", "插屏广告加载成功"));
+        assertEquals(0, count("ApptuttiSDK4399ad", "视频广告加载成功"));
+        // Unlike a video that is merely still loading, a failed one must not tell the game that
+        // an ad is ready, nor play or report anything.
+        sdk.showVideo(countingListener(calls));
+        idle();
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, events("激励-展示"));
     }
 
     @Test
@@ -253,5 +335,27 @@
         assertEquals(1, events("开屏-点击"));
         assertFalse(Utils.readPreferences("show"));
         assertFalse(Utils.readPreferences("click"));
+        // Another 3 s on, the report has not repeated.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, events("开屏-展示"));
+        assertEquals(1, events("开屏-点击"));
+        assertFalse(Utils.readPreferences("show"));
+        assertFalse(Utils.readPreferences("click"));
+    }
+
+    @Test
+    public void splashReportsOnlyTheFlagsThatWereSet() {
+        keys.put("M4399_AD_SPLASH", "splash");
+        Utils.initPreferences(activity);
+        Utils.writePreferences("show", true);
+        Utils.writePreferences("click", false);
+        init();
+        idle();
+        // idle() does not move the clock, so this single step lands on 3000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, events("开屏-展示"));
+        assertEquals(0, events("开屏-点击"));
+        assertFalse(Utils.readPreferences("show"));
+        assertFalse(Utils.readPreferences("click"));
     }
 }
